When a logged-out user's banner request fails, the text does not always fit the failure. If the server has replied but the reply cannot be processed, the user is told there is no network. If the server reports an error with no message, or leaves the status out, the error text is empty, and code 34567 then shows an empty toast. Once the server has replied, such failures should use the existing service error text, both in the toast and in the returned error. Real server messages, error codes, reported records and the no-network text for requests that get no reply must stay as they are.

The logged-out path in load produces two kinds of user-facing text: the toast, and the message inside ApiResult.Error. Both go wrong in cases where the server has in fact answered. The inner catch block takes any Throwable and always uses R.string.wastor_no_net, for the toast and for the returned Error. The try block it guards covers far more than call.execute(), because the reply is also parsed there. A response that arrives but breaks the parser is therefore presented as a missing connection, which sends the user off to check a network that is working.

The second fault is in the envelope handling. message starts as an empty string and resultCode starts as -1. Any non-zero resultCode returns ApiResult.Error(resultCode, message) with whatever message holds at that point. If response_status is absent, or the server sends a code with an empty error text, the Error carries an empty message. For code 34567 the toast reads record?.responseMessage, which is that same empty string, so the user sees a toast with nothing in it.

For the catch block I need to know whether call.execute() returned. Testing the exception type looks simpler, but it does not separate the cases: Gson's MalformedJsonException and the EOFException for truncated input are both IOException subclasses, just like a connection failure. Reading httpCode from the record is no better, since the record may be null. So I keep the id of the failure text in a local next to request. It starts as wastor_no_net and switches to wastor_join_room_service_net_error on the line after call.execute(). The catch block then only has to resolve whichever id is current.

For the empty message I want one rule shared by the returned Error and the toast, so a small private function takes the server message and returns the service error text when that message is null or blank. I do not put the fallback into message itself, because message is also stored in record.responseMessage, and that record goes to MonitorReporter. The report should keep showing what the server really sent, including when it sent nothing. Both string resources are already used here, so no new wording or translation is needed.

Take a 200 reply whose body is {"response_data":[]}. Today resultCode stays -1 and the result is Error(-1, ""). With the change it is Error(-1, service error text), and there is still no toast, because the code is not 34567. Now take a 200 reply whose body stops before the closing brace. The reader throws, and today the user gets Error(-1, no-network text); afterwards it is Error(-1, service error text), and the toast matches if a record is tagged. If call.execute() itself throws, the id has not been switched, and the no-network text appears as before.

There are a few edges to settle. A message made only of whitespace counts as missing, since it looks just as empty on screen. A non-blank server message passes through untouched. If the body is streamed and the connection drops halfway, the user now sees the service error text. I accept that, because the server had begun to answer, and the post call probably buffers its body anyway. Exceptions thrown after parsing but still inside the try block also get the service text, which is closer to the truth than blaming the network.

MsgListViewModel constructs the loader and calls load(), and neither signature changes. What does change is the message that reaches BannerListObserver in these failures. It probably displays or forwards that text, so it is worth checking that nothing there treats an empty message as a signal. The comments that promise an empty message, or always the server message, need new wording too.

Tests should pin the returned Error for a missing response_status, for a code with a blank message and for a code with a real message. They should also compare a truncated body with an execute call that throws, checking the toast as well as the Error. A case with code 34567 and an empty message should assert that the toast shows the service text while record.responseMessage remains empty.

@@ -41,6 +41,9 @@
                     withContext(Dispatchers.IO) {
                         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                         var request: Request? = null
+                        // The text the catch below shows. Until the server has replied, a failure
+                        // is taken for a missing connection.
+                        var failureTextId = R.string.wastor_no_net
                         try {
                             val call = WastorRetrofitClient.apiService.post(params)
                             request = call.request()
@@ -51,6 +54,9 @@
                             record?.retry = false
 
                             val response = call.execute()
+                            // The server has replied, so a later failure, such as an unreadable
+                            // body, is no longer a missing connection.
+                            failureTextId = R.string.wastor_join_room_service_net_error
                             val bannerResult = if (!response.isSuccessful) {
                                 // HttpException is used only to read the HTTP code and message.
                                 // The returned Error pairs that code with the localized
@@ -65,8 +71,9 @@
                                 )
                             } else {
                                 record?.httpCode = response.code()
-                                // If response_status never arrives, resultCode stays -1 and the
-                                // result is an Error with an empty message.
+                                // If response_status never arrives, resultCode stays -1, message
+                                // stays empty and the result is an Error with the service error
+                                // text.
                                 var resultCode = -1
                                 var message = ""
                                 var data: List<BannerInfo?>? = null
@@ -106,10 +113,11 @@
                                         reader.endObject()
                                         record?.resultCode = resultCode
                                         // Only resultCode 0 counts as success; any other code returns
-                                        // the server message.
+                                        // the server message, or the service error text if that is
+                                        // blank. The record keeps the message as the server sent it.
                                         if (resultCode != 0) {
                                             record?.responseMessage = message
-                                            ApiResult.Error(resultCode, message)
+                                            ApiResult.Error(resultCode, serverErrorText(message))
                                         } else {
                                             if (data == null) {
                                                 // A success with no response_data yields an empty
@@ -127,7 +135,8 @@
                             record?.durationMs = SystemClock.elapsedRealtime() - (record?.startTimeMs ?: 0L)
                             MonitorReporter.reportNetworkEvent(record)
                             // HTTP failures and resultCode 34567 both show a toast; for 34567 the
-                            // text is the server message stored in the record.
+                            // text is the server message stored in the record, or the service
+                            // error text if that message is blank.
                             if (record?.resultCode == 34567 || !response.isSuccessful) {
                                 /**
                                  * The toast is posted from the IO thread to the main thread;
@@ -137,7 +146,7 @@
                                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                                     WastorApplication.instance.toast(
                                         if (response.isSuccessful) {
-                                            record?.responseMessage
+                                            serverErrorText(record?.responseMessage)
                                         } else {
                                             getString(R.string.wastor_join_room_service_net_error)
                                         }
@@ -160,10 +169,11 @@
                                 MonitorReporter.reportNetworkEvent(record)
                                 MainThreadPoster.postOnMain {
                                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                    WastorApplication.instance.toast(getString(R.string.wastor_no_net))
+                                    WastorApplication.instance.toast(getString(failureTextId))
                                 }
                             }
-                            ApiResult.Error(-1, getString(R.string.wastor_no_net))
+                            // The returned Error carries the same text as the toast.
+                            ApiResult.Error(-1, getString(failureTextId))
                         }
                     }
                 } catch (e: Throwable) {
@@ -178,4 +188,16 @@
         // Both branches end here, so the observer gets either the Success or the Error.
         RequestBodyBuilder.handleResult(result, BannerListObserver(viewModel))
     }
+
+    /**
+     * Returns the text to show for an error the server reported: its own message, or the
+     * localized service error text when the message is null or blank.
+     */
+    private fun serverErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(R.string.wastor_join_room_service_net_error)
+        } else {
+            message
+        }
+    }
 }
